Screens that get replies through onResponse cannot tell where a reply's content came from. It could be the network, the cached copy swapped in for an "up to date" answer, the cache fallback after a failure, or nothing.

Two cases go wrong today. An "up to date" answer with nothing cached yields a successful reply whose content is null. A failed request on a reused reply object keeps stale content from an earlier call. Stale error text also survives a later success.

Each finished reply should say where its content came from. A success should always carry content. A failed request with no usable cache should carry none.

RequestListener fills a ResponseData in one of two callbacks. In onSuccess it records the raw reply, sets isSucceed to true and parses a BaseBean only to ask isLastest. If the server says the data is up to date, content is replaced with whatever the RequestModel holds. Otherwise the new body and its md5 code are written into the model and saved through Cache.putRequestModel. In onFailure it sets the error message and isSucceed to false. Only when the cache flag is set does it copy the model's stored content into content.

The first weakness is in the up-to-date branch. It trusts that the model already holds content, but nothing guarantees that. A model may never have been cached, or the cache may have been cleared. Take a reply whose body parses to a BaseBean with isLastest true, on a model whose getContent is null. Today the caller gets isSucceed true and getContent null. Every onResponse that parses the content on success then has to guard against a null it has no reason to expect. With the new lines the network body stays as the content and the source is NETWORK. The cache is left alone, so the up-to-date marker is never stored as if it were the data.

The second weakness is that a caller cannot tell cached content from fresh content. A successful reply may carry the model's stored copy. A failed reply with the cache flag may also carry it. Both look the same to onResponse except for isSucceed, and even that does not separate "fresh" from "up to date, here is the cached copy". A screen that wants to show a "showing saved data" hint, or to retry only when it has nothing, has no way to decide. So I want ResponseData to record the source of its content. I add a small enum nested in ResponseData with three values: NONE, NETWORK and CACHE. I also add getSource, isFromCache and hasContent accessors.

I considered reusing the existing but unused compare flag or isPost for this. Neither fits. compare reads like a request option and not a result, and it defaults to false. Putting the reply's origin into it would overload its meaning and could clash with whatever the senders set it to. A boolean "fromCache" alone would also fall short. It cannot tell a network reply apart from "no content at all", which is exactly the failure case that needs telling apart. Three states cover every outcome the two callbacks can produce, so an enum is the smallest honest model.

The third weakness is reuse. The onFailure comment says content keeps its earlier value when the cache flag is not set. For a fresh ResponseData that is null. For a reused one it is whatever the last request left there. A wrapper that resends the same ResponseData, for example on a retry, would then report a failure while still carrying the previous success's body. The same holds in reverse for errMsg, which a later success never clears. Once there is a source field these leftovers would contradict it: source NONE with non-null content makes no sense. So a failure without usable cached content now clears content to null, and a success clears errMsg.

The source field itself starts as NONE, so a ResponseData that has not finished yet reports no content source. Every path through both callbacks then assigns it explicitly. onSuccess first sets NETWORK, and switches to CACHE only when stored content actually replaces the reply. onFailure sets CACHE when the cache flag is on and stored content exists, and NONE otherwise.

"Usable stored content" needs one rule applied in both callbacks. I put it in a small private static helper on RequestListener that returns the model's content if it is non-null and non-empty, and null otherwise. An empty stored string is no better than nothing for a caller that will parse it. Treating it as missing keeps hasContent and the source truthful. It is a small behaviour change for a failure with the cache flag on a model that stores an empty string. Today that yields an empty content; now it yields null with source NONE. I accept this because the task asks that a failure without usable cache carry no content.

For the up-to-date-but-nothing-cached case I chose not to write the reply into the cache. The reply in that branch is, by the server's own answer, a marker saying "you already have it". Storing it as content, with its md5 as the comparison code, would make the next request compare against the marker instead of real data. Keeping the body as the content while leaving the cache untouched is the least surprising choice. I log that case through L.v in the same style as the existing URL log line, so it can be noticed.

What stays the same matters to the screens built on this. isSucceed is still true on every onSuccess and false on every onFailure. The up-to-date branch with stored content still swaps in that content. The not-up-to-date branch still stores content and md5 and calls Cache.putRequestModel exactly as before. Both callbacks still call performRequestFinished before onResponse when a listener is set. The activity and fragment bases, and the wrapper that implements IAsync and relays to allRequestFinished, use only ResponseData and RequestListener members that keep their signatures, such as getContent, getTag, isSucceed, getModel and setHandler, so they compile and behave as before. The only differences they see are in the edge cases above.

A worked example for the failure path: a request on a ResponseData with the cache flag set fails, and the model stores "[1,2]". Before and after, content is "[1,2]" and isSucceed is false. Now getSource is CACHE and isFromCache is true. The same failure with the cache flag off, on a ResponseData that already holds "abc" from an earlier success, keeps "abc" today. With the new lines content is null, source is NONE and hasContent is false.

The comments need mending alongside. The file header describes the success and failure rules and should mention the source and the new fallbacks. The field comment on the cache flag should say the fallback applies only when something is stored. The comment block inside onSuccess says the stored content replaces the reply whenever isLastest is true, which stops being true. The comment inside onFailure about content keeping its earlier value becomes false and has to describe the clearing instead.

Tests should pin down each state transition. One case is success with isLastest false: NETWORK, the model updated and stored. Another is success with isLastest true and stored content: CACHE, with content equal to the stored value. Another is success with isLastest true and a null or empty store: NETWORK, with content equal to the reply body and Cache.putRequestModel not called. On the failure side: with the cache flag and stored content, CACHE; with the cache flag but an empty store, NONE and null; without the cache flag on a reused object that held earlier content, NONE and null. A success after a failure should leave getErrorMessage null. A ResponseData that never finished should report NONE.

All of this stays inside ResponseData and RequestListener. It needs no new imports and no change to the IAsync methods, so the implementers need no changes to keep working. They can adopt getSource at their own pace.

@@ -3,8 +3,10 @@
  * each reply through onResponse and then get a final allRequestFinished call with a map of the
  * replies. ResponseData holds one request's model, params, tag, flags and result. RequestListener
  * is the xUtils callback that fills it in. On success the reply is either swapped for the model's
- * cached content or written back into the cache. On failure the cached content is used only when
- * the cache flag is set.
+ * cached content or written back into the cache; a reply marked as latest keeps its own body when
+ * nothing is cached yet. On failure the cached content is used only when the cache flag is set
+ * and something is stored, otherwise the content is cleared. Every finished ResponseData records
+ * where its content came from (network, cache or nothing) through getSource().
  */
 package com.android.yuu1.ui;
 
@@ -30,7 +32,20 @@
     void request();
 
     public static class ResponseData {
+        /**
+         * Where the content of a finished request came from.
+         */
+        public static enum Source {
+            /** Not finished yet, or the request failed with no usable stored content. */
+            NONE,
+            /** The body of the network reply. */
+            NETWORK,
+            /** The content stored in the request model. */
+            CACHE
+        }
+
         private ResponseInfo<String> responseInfo;
+        private Source source = Source.NONE;
         private String errMsg;
         private String content;
         private RequestModel model;
@@ -39,7 +54,8 @@
         private boolean isSucceed = false;
         private Object tag;
         /**
-         * When the cache flag is set, onFailure falls back to the model's stored content.
+         * When the cache flag is set, onFailure falls back to the model's stored content if the
+         * model holds any; otherwise the content is cleared.
          */
         private boolean isPost = false;private boolean compare;private boolean cache;
 
@@ -69,6 +85,22 @@
 
         public boolean isSucceed() {
             return isSucceed;
+        }
+
+        /**
+         * Where {@link #getContent()} came from for the last finished request: the network reply,
+         * the model's stored content, or nothing at all.
+         */
+        public Source getSource() {
+            return source;
+        }
+
+        public boolean isFromCache() {
+            return source == Source.CACHE;
+        }
+
+        public boolean hasContent() {
+            return content != null;
         }
 
         public RequestParams getParams() {
@@ -136,13 +168,22 @@
             mData.responseInfo = responseInfo;
             mData.content = responseInfo.result;
             mData.isSucceed = true;
-            // BaseBean is parsed only to check isLastest. If it is true, the model's stored
-            // content replaces the reply. Otherwise the new body, and a code derived from it, are
-            // stored in the model and saved through Cache.putRequestModel.
+            mData.errMsg = null;
+            mData.source = ResponseData.Source.NETWORK;
+            // BaseBean is parsed only to check isLastest. If it is true and the model holds stored
+            // content, that content replaces the reply. If it is true but nothing is stored, the
+            // reply is kept as is and the cache is left alone. Otherwise the new body, and a code
+            // derived from it, are stored in the model and saved through Cache.putRequestModel.
             BaseBean bean = New.parse(responseInfo.result, BaseBean.class);
             if (bean != null && bean.isLastest()) {
                 // 最新
-                mData.content = mData.getModel().getContent();
+                String cached = cachedContent(mData);
+                if (cached != null) {
+                    mData.content = cached;
+                    mData.source = ResponseData.Source.CACHE;
+                } else {
+                    L.v("URL=" + mData.getModel().getUrl() + " 最新 but nothing cached, keeping reply");
+                }
             } else {
                 // 不是最新可以重新缓存
                 mData.model.setContent(mData.content);
@@ -161,16 +202,32 @@
         public void onFailure(HttpException error, String msg) {
             mData.errMsg = msg;
             mData.isSucceed = false;
-            // Without the cache flag, content keeps its earlier value (null for a new
-            // ResponseData) and isSucceed is false.
-            if (mData.cache) {
+            // Without the cache flag, or when the model has nothing stored, content is cleared to
+            // null and the source is NONE, even on a reused ResponseData. isSucceed is false.
+            String cached = mData.cache ? cachedContent(mData) : null;
+            if (cached != null) {
                 // 使用缓存
-                mData.content = mData.getModel().getContent();
+                mData.content = cached;
+                mData.source = ResponseData.Source.CACHE;
+            } else {
+                mData.content = null;
+                mData.source = ResponseData.Source.NONE;
             }
             if (listener != null) {
                 listener.performRequestFinished();
                 listener.onResponse(mData);
             }
         }
+
+        /**
+         * The model's stored content, or null when it has none or only an empty string.
+         */
+        private static String cachedContent(ResponseData data) {
+            String stored = data.getModel().getContent();
+            if (stored == null || stored.length() == 0) {
+                return null;
+            }
+            return stored;
+        }
     }
 }
